The add-checker screen becomes unusable whenever loading the current checkers does not end in a clean list. If the server reports success but sends no user list, which happens when a quiz has no checkers yet, the add button silently does nothing and Done keeps asking for a checker. If loading fails, the progress dialog just closes. The screen should start from an empty list in the first case. After a failure it should explain what happened and let the user try again or leave. While loading is still running, the buttons should say so.

Right now everything on this screen hangs on `checkerListAdapter`, and only one path creates it. That path is the success branch of `getCheckerList`, and only when `response.body().getUserList()` is non-null. Every other way the fetch can end leaves the adapter null.

Those other endings are a success with a null list, a REQUEST_FAILED error code, any other error body, a null body, and a network failure. In each of them, once the name check passes, the add button's `onClick` reaches `if (checkerListAdapter == null) return;` without a word. `saveChecker` falls into its first condition and shows "Please add Checker", which the user cannot do. The field's own comment says this outright.

The null-list success is the worst of these. A quiz that has never had a checker is exactly the case where someone opens this screen to add one. If the server answers that case with a null list rather than an empty one, the screen can never be used for it.

The failure cases are only half handled. The error branches show a toast, and `onFailure` only logs, so the dialog closes with no message at all. Either way the user is left on a screen that looks normal but ignores them, with no way to try again short of leaving and coming back.

Take an example. The server returns status true and no user list. The user picks "Asha Rao" from the autocomplete and taps add. Today the name check passes, the adapter is null, and nothing happens. Tapping Done then shows "Please add Checker".

With the change, the same response builds a `CheckerListAdapter` over a new empty `ArrayList<UserPojo>`. Tapping add puts "Asha Rao" into the list and the row appears. Done then saves a quiz, or a quiz-taken record in batch mode, carrying that one checker.

Now a network failure. Today the progress dialog closes, the log gets a line, and the screen stays dead. With the change, `onFailure` clears the loading flag, dismisses the progress dialog and opens a dialog saying the checkers could not be loaded. That dialog offers Retry, which calls `getCheckerList(assessmentPojo)` again, and Close, which finishes the activity.

The error branches get the same dialog. REQUEST_FAILED shows `R.string.unable_process`. Another error body shows its own message, falling back to `unable_process` when that message is null or blank. A null body, which today shows nothing, now shows `unable_process` too. Close sets no result, so the caller sees the same cancelled result it gets from the back button.

One option would be to keep the toasts and just create an empty adapter on every ending. I rejected that. On a failed load, an empty list that the user can fill and save would overwrite the checkers already assigned on the server with only the ones added here. `saveChecker` sends `checkerListAdapter.userPojoList` as the complete list. So an empty list is right only when the server has said there is nothing. After a failure the screen has to refuse to add or save until a load succeeds.

That refusal needs to tell two states apart that look the same today: still loading, and failed. A new `isLoadingCheckers` flag does this. `getCheckerList` sets it before the request and clears it in both callbacks.

It also guards the start of `getCheckerList`, so a second tap on Retry cannot start a second fetch while one is running. Without that, a second progress dialog would appear and two responses would race to assign the adapter.

A small helper, `isCheckerListReady`, gathers the check that both buttons need. It returns true when the adapter exists. When a load is running it shows a "please wait" toast. When the last load failed it reopens the retry dialog. Then it returns false.

The add button calls this helper before its name check, so tapping add during loading now explains itself instead of possibly saying "Checker not found". `saveChecker` calls it before the empty-list check. That check keeps its message and its quirk, where a null list inside an existing adapter still passes, because the task does not ask to change it.

The layout manager has to move. Today it is attached only on the success path, after `setAdapter`. Now the adapter can come from either success branch, and the layout manager has nothing to do with the response. Attaching it in `onCreate`, right after `rv_checker` is found, keeps the success branch to creating the adapter and setting it. The comment that said the list draws nothing until the fetch succeeds goes with it, and so does the stale comment on the adapter field.

The progress dialog is now dismissed before the response is examined, still guarded by `isFinishing()`. That way the retry dialog never opens on top of it. The retry dialog itself checks `isFinishing()`, because a late callback could arrive after Close or after the user backed out. The dialog is not cancelable, so the only ways out are the two buttons.

This brings two imports: `AlertDialog` from appcompat, which the activity already uses for its base class, and `DialogInterface` for the button listeners.

Several things stay as they are. The save path, its payloads and its result extras do not change. Neither do the request built for the fetch and the autocomplete wiring. The comment in `onCreate` about listeners being live before the adapter exists needs only a small update, saying they now explain the missing adapter.

A test should cover each ending. A success with a null list should give an adapter with an empty list, where adding one user makes the save send exactly that user. A network failure should leave the adapter null and show the retry dialog, and after Retry succeeds, adding works. Tapping add or Done during loading should show the wait toast and send no update request. A second Retry while a fetch is in flight should not issue a second `getAssignedChecker` call.

@@ -9,6 +9,7 @@
 package com.telverio.samvidya.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +60,16 @@
     private String batchId;
     private AssessmentPojo assessmentPojo;
     /**
-     * Created only when the fetch succeeds with a non-null user list. While it is null, the add
-     * button does nothing and saving asks the user to add a checker.
+     * Created once the fetch succeeds. A success without a user list starts from an empty list,
+     * so a quiz with no checkers yet can still get some. While it is null, the add and done
+     * buttons explain that the list is loading or offer to load it again.
      */
     private CheckerListAdapter checkerListAdapter;
+    /**
+     * True while a fetch of the current checkers is in flight, so a second fetch is not started
+     * and the buttons can tell loading apart from a failed load.
+     */
+    private boolean isLoadingCheckers;
     private String checkerName;
     public AutoCompleteTextView actv_checker_name;
     private AssignCheckerListAdapter assignCheckerListAdapter;
@@ -79,6 +87,11 @@
         actv_checker_name = (AutoCompleteTextView) findViewById(R.id.actv_checker_name);
 
         rv_checker = (RecyclerView) findViewById(R.id.rv_checker);
+        // The layout manager is attached up front, so the list is ready to draw as soon as the
+        // fetch hands it an adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_checker.setLayoutManager(linearLayoutManager);
 
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run, so these
@@ -103,7 +116,7 @@
         }
 
         // The fetch is asynchronous, so the listeners below are live before the checker adapter
-        // exists.
+        // exists; they check for it and tell the user when it is missing.
         getCheckerList(assessmentPojo);
 
         addChecker();
@@ -119,16 +132,16 @@
         ((ImageView) findViewById(R.id.iv_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the current checkers have loaded, a new one cannot be compared against
+                // them, so the click only explains the state.
+                if (!isCheckerListReady()) {
+                    return;
+                }
                 // The picked user must still match the typed text, ignoring case. For example,
                 // picking "Asha Rao" and then editing the field to "Asha R" fails the check and
                 // shows "Checker not found".
                 if (selectedUser != null && selectedUser.getFullname()!= null && selectedUser.getFullname().equalsIgnoreCase(actv_checker_name.getText().toString())) {
                     boolean isCheckerExist=false;
-                    // The list has not loaded yet, or loading failed, so the click is ignored
-                    // without a message.
-                    if (checkerListAdapter == null) {
-                        return;
-                    }
                     // Duplicates are detected by full name ignoring case, not by any id, and the
                     // loop stops at the first match.
                     for (int i=0; i<checkerListAdapter.userPojoList.size(); i++){
@@ -157,9 +170,14 @@
 
     private void saveChecker() {
         Utils.hideSoftKeyboard(actv_checker_name,CheckerActivity.this);
+        // Saving before the current checkers have loaded would replace them with only what was
+        // added here, so it waits for a successful load.
+        if (!isCheckerListReady()) {
+            return;
+        }
         // An empty list blocks saving, but a null list inside an existing adapter passes this
         // check.
-        if (checkerListAdapter == null || (checkerListAdapter.userPojoList != null && checkerListAdapter.userPojoList.size() == 0)) {
+        if (checkerListAdapter.userPojoList != null && checkerListAdapter.userPojoList.size() == 0) {
             Toast.makeText(this, "Please add Checker", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -246,6 +264,11 @@
     }
 
     private void getCheckerList(AssessmentPojo assessmentPojo) {
+        // A retry while a fetch is still running would show a second dialog and race the first.
+        if (isLoadingCheckers) {
+            return;
+        }
+        isLoadingCheckers = true;
         RequestBase apiBasicReq = CommonUtil.getApiBasicReq();
         // The request is chosen in priority order: first the quiz from DataHolder, then a quiz
         // carrying only its id when there is no batch, otherwise an assessment with the quiz id
@@ -274,38 +297,87 @@
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
-                // A success with a null user list leaves the checker adapter null, which disables
-                // both adding and saving.
+                isLoadingCheckers = false;
+                // Skipping the dismiss while the activity is finishing avoids touching a dialog
+                // whose window is going away. It is dismissed first so a retry dialog is not
+                // shown underneath it.
+                if (!CheckerActivity.this.isFinishing()) {
+                    progDia.dismiss();
+                }
+                // A success with a null user list means no checker is assigned yet, so the list
+                // starts empty and checkers can still be added.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     if (response.body().getUserList() != null) {
                         checkerListAdapter = new CheckerListAdapter(CheckerActivity.this, response.body().getUserList());
-                        rv_checker.setAdapter(checkerListAdapter);
-                        // The layout manager is attached after the adapter, and only on this path,
-                        // so the list draws nothing until the fetch succeeds.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CheckerActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_checker.setLayoutManager(linearLayoutManager);
-                    }
+                    } else {
+                        checkerListAdapter = new CheckerListAdapter(CheckerActivity.this, new ArrayList<UserPojo>());
+                    }
+                    rv_checker.setAdapter(checkerListAdapter);
                 } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                    Toast.makeText(CheckerActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                    showCheckerLoadError(getString(R.string.unable_process));
                 } else if (response.body() != null) {
-                    Toast.makeText(CheckerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Skipping the dismiss while the activity is finishing avoids touching a dialog
-                // whose window is going away.
-                if (!CheckerActivity.this.isFinishing()) {
-                    progDia.dismiss();
+                    showCheckerLoadError(response.body().getMessage());
+                } else {
+                    showCheckerLoadError(getString(R.string.unable_process));
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                isLoadingCheckers = false;
                 if (!CheckerActivity.this.isFinishing()) {
                     progDia.dismiss();
                 }
-            }
-        });
+                showCheckerLoadError("Unable to load checkers. Please check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Returns true once the current checkers have loaded. Otherwise it tells the user that the
+     * list is still loading, or offers to load it again after a failure, and returns false.
+     */
+    private boolean isCheckerListReady() {
+        if (checkerListAdapter != null) {
+            return true;
+        }
+        if (isLoadingCheckers) {
+            Toast.makeText(this, "Loading checkers, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            showCheckerLoadError(getString(R.string.unable_process));
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the current checkers could not be loaded and offers to try again. Closing
+     * leaves the screen without a result, as the back button does.
+     */
+    private void showCheckerLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.unable_process);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Checkers not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckerList(assessmentPojo);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
